Each side of a flow diff is rendered as its own table, and the two tables do not line up. A step whose flow action count differs between the sides shifts every row below it. A step that exists on only one side shows nothing on the other. A step with no flow actions vanishes entirely. The step column under the "Step" heading is always empty, so readers cannot tell where one step ends and the next begins. Both tables should now match step for step and row for row, with every step numbered and visible on both sides.

Today printSteps walks only this converter's own flow. For each step it writes one row per flow action. row[0] is set to blank, and row[1] holds the text produced by the type switch. The colour for every row of step i comes from flowDiff.isStepModified(i). The "Step" heading row appears only when this side's step list is non-empty. Nothing on this side knows how many steps or actions the opposite side has, even though FlowDiff keeps both flows and the constructor already fetches one of them through getFlow.

That is why the two tables drift apart. Each side's row count is simply the total number of flow actions on that side. Once one step has more actions on one side than the other, every later row is paired visually with the wrong row opposite. Steps appended on one side add rows only to that table. A step whose action list is empty adds no row at all, so it disappears from the output. The first column stays blank throughout, so nothing marks a step boundary anyway.

Here is a concrete case. Side 0 has two steps: step one holds a start action and a goto action, and step two holds an end action. Side 1 has three steps: start; end; abort. With the present lines, side 0 prints the heading and three rows: start, goto, end. Side 1 prints the heading and three rows: start, end, abort. Side 0's goto sits opposite side 1's end, and side 0's end sits opposite side 1's abort. Both tables have the same length, yet every pairing after the first is wrong. Nothing anywhere says that a third step was added.

With the new lines, each step index is walked up to the longer side, and each step gets as many rows as its longer side. Side 0 then prints "1 / start", "blank / goto", "2 / end" and "3 / blank". Side 1 prints "1 / start", "blank / blank", "2 / end" and "3 / abort". Both tables have four rows under the heading, and row n of one side always belongs to the same step as row n of the other. Side 0's row for step 3 is coloured, because that step does not exist there. Steps 1 and 2 keep whatever colour isStepModified gives today.

To do this the converter needs the opposite flow. I keep it in a new private field, filled in the constructor with flowDiff.getFlow(1 - flowPosition). I put that call after the existing getFlow(flowPosition). A bad position therefore still fails on the first call, exactly as the constructor comment describes. For a valid position of 0 or 1, the opposite index is also valid. The opposite flow may well be null when a flow exists on only one side, so every read of it goes through small helpers. The first gives zero as the size of a null list. The second returns null steps for a null flow. The third returns the action list of step i, or null when the list has no step i.

I considered a simpler option: pad only at the end, adding blank rows until this table has as many rows as the other. It is cheaper, but it does not fix the real complaint. The misalignment starts inside the first step with unequal action counts, not at the end. Padding has to happen per step, so each step occupies max(own actions, other actions) rows on both sides. Both converters compute that maximum from the same two lists, so they agree on the row count for every step without talking to each other.

Colouring must not change for steps that exist on this side. They still use flowDiff.isStepModified(i), evaluated once per step instead of once per action. That gives the same answer for all of the step's rows, as before. For indices beyond this side's own step count, I do not call isStepModified at all. I cannot be sure how it treats an index this side does not have, and such a step is by definition a difference. Those placeholder rows are simply always coloured. On the other side of the same diff, that index is a real step, and its colour comes from isStepModified as usual.

A step with no flow actions on either side would get a row count of zero, and it would stay invisible. I raise the minimum to one row, so the step number always appears, followed by a blank action cell. A null action list is treated the same as an empty one through the size helper. This is not a separate guard bolted on. It falls out of using one size function for both sides.

The first column now carries the 1-based step number on the first row of each step, and blank on its continuation rows. Two columns stay as they are, so the table layout inherited from RulesetDiffToHtmlConverter is untouched. The heading row still reads "Step" in bold over that column, which now actually labels something. I print the heading when either side has steps. A side with an empty step list opposite a side with steps then still shows the heading and coloured placeholder rows, so the two tables line up from the top.

The type switch moves into a private helper that turns one FlowAction into its text. Its cases, casts, and exception message stay the same. An unknown type code still throws IllegalArgumentException with "No such flow action type" followed by the code, and a class that does not match its type code still throws ClassCastException. The only reason for the move is that the loop body now has two outcomes per row: an action from this side, or a blank pad. Keeping a seven-case switch inline in that branch would bury the alignment logic.

When the opposite flow is null, the behaviour reduces to the old shape. The step total equals this side's step count, and each step's row count equals its own action count, except that empty steps now get one row. Numbers now appear in the first column. isStepModified still decides every colour. print still writes nothing when this side's flow is null, because that check is untouched.

The comments that described the old layout become false. The note above the row buffer said row[0] stays blank. The note in the action loop said each flow action gets its own row. I rewrite both to describe numbering, padding, and the colour rule for missing steps. The class header gains a sentence that the two tables are aligned step for step and row for row.

A test should render both sides of a diff whose flows differ in step count, and in action count within a shared step. It should assert that both outputs have the same number of step rows. The step numbers should appear in the first column of the same rows on both sides. Rows for steps missing on one side should be coloured on that side. A second case should use a step with an empty action list and check that its number still appears. A third should build a diff with a null opposite flow and check that the output matches the single-sided rendering, apart from the numbering. Finally, an unknown action type should still raise the same IllegalArgumentException message.

@@ -2,7 +2,9 @@
  * Writes one side of a FlowDiff as an HTML table, using the table and row helpers inherited from
  * RulesetDiffToHtmlConverter. The side is fixed at construction by a position of 0 or 1. print
  * drives a fixed sequence: header, table start, comments row, step rows, table end, footer. Rows
- * whose content differs from the other side are written through the coloured row variants.
+ * whose content differs from the other side are written through the coloured row variants. Step
+ * rows are numbered and padded against the other side, so that both tables of a diff line up
+ * step for step and row for row.
  */
 package com.melsanix.qrules.diff;
 
@@ -25,6 +27,7 @@
 {
   private Ruleset ruleset;
   private Flow flow;
+  private Flow otherFlow;
   private FlowDiff flowDiff;
   private int flowPos = 0;
   
@@ -37,12 +40,44 @@
     flowDiff = fDiff;
     flowPos = flowPosition;
     flow = flowDiff.getFlow(flowPosition);
+    // The opposite side is only read to align the step rows; it may be null when the flow exists
+    // on one side only.
+    otherFlow = flowDiff.getFlow(1 - flowPosition);
   } 
 
   public FlowDiffToHtmlConverter(Ruleset ruleSet, FlowDiff fDiff, int flowPosition)
   {
     this(fDiff, flowPosition);
     ruleset = ruleSet;
+  }
+
+  /**
+   * Returns the number of elements in the list, treating a missing list as empty.
+   */
+  private static int sizeOf(List list)
+  {
+    return (list == null) ? 0 : list.size();
+  }
+
+  /**
+   * Returns the steps of the given flow, or null when there is no flow on that side.
+   */
+  private static List stepsOf(Flow f)
+  {
+    return (f == null) ? null : f.getSteps();
+  }
+
+  /**
+   * Returns the flow actions of step i in the given step list, or null when that list has no
+   * step at position i.
+   */
+  private static List actionsOf(List steps, int i)
+  {
+    if(i >= sizeOf(steps))
+    {
+      return null;
+    }
+    return ((Step)steps.get(i)).getFlowActions();
   }
 
   protected void printComments()
@@ -62,55 +97,44 @@
     
   protected void printSteps()
   {
-    // One row buffer is reused for every flow action; row[0] stays blank so action text sits in
-    // the second column under the single Step heading.
+    // One row buffer is reused for every row. row[0] carries the 1-based step number on the first
+    // row of each step and stays blank on the rows that follow; row[1] carries the action text.
     String[] row = new String[2];
     List stepList = flow.getSteps();
-    if(stepList != null && stepList.size() > 0)
-    {	
+    List otherStepList = stepsOf(otherFlow);
+    int ownSteps = sizeOf(stepList);
+    // Steps are walked up to the longer of the two sides, so a step that exists only on the other
+    // side still gets a placeholder row here and the two tables stay aligned.
+    int stepTotal = Math.max(ownSteps, sizeOf(otherStepList));
+    if(stepTotal > 0)
+    {
       printTableRow(bold("Step"), blank, "left");
-      for(int i = 0; i < stepList.size(); i++)
+      for(int i = 0; i < stepTotal; i++)
       {
-        Step step = (Step)stepList.get(i);
-        row[0] = blank;
-        List faList = step.getFlowActions();
-        // Each flow action of a step gets its own row, and all rows of step i share the colour
-        // chosen by isStepModified(i).
-        for(int j = 0; j < faList.size(); j++)
+        List faList = actionsOf(stepList, i);
+        int ownActions = sizeOf(faList);
+        // A step takes as many rows as its longer side, and at least one, so that a step without
+        // flow actions still shows its number.
+        int rowCount = Math.max(ownActions, sizeOf(actionsOf(otherStepList, i)));
+        if(rowCount == 0)
         {
-          FlowAction flowAction = (FlowAction)faList.get(j);
-          int type = flowAction.getFlowActionType();
-          // type codes: execute flow, execute task, condition, start, end, abort, goto
-          switch(type)
+          rowCount = 1;
+        }
+        // Steps missing on this side are always coloured; all rows of an existing step i share the
+        // colour chosen by isStepModified(i).
+        boolean modified = (i >= ownSteps) || flowDiff.isStepModified(i);
+        for(int j = 0; j < rowCount; j++)
+        {
+          row[0] = (j == 0) ? String.valueOf(i + 1) : blank;
+          if(j < ownActions)
           {
-          // Each cast assumes the object's class matches its type code; a mismatch throws
-          // ClassCastException.
-          case FlowAction.EXECUTE_FLOW_FA:
-            row[1] = ((ExecuteFlowFlowAction)flowAction).toString();
-            break;
-          case FlowAction.EXECUTE_TASK_FA:
-            row[1] = ((ExecuteTaskFlowAction)flowAction).toString();
-            break;
-          case FlowAction.CONDITIONAL_FA:
-            row[1] = ((ConditionalFlowAction)flowAction).toString();
-            break;
-          case FlowAction.START_FA:
-            row[1] = ((StartFlowAction)flowAction).toString();
-            break;
-          case FlowAction.END_FA:
-            row[1] = ((EndFlowAction)flowAction).toString();
-            break;
-          case FlowAction.ABORT_FA:
-            row[1] = ((AbortFlowAction)flowAction).toString();
-            break;
-          case FlowAction.GOTO_FA:
-            row[1] = ((GotoFlowAction)flowAction).toString();
-            break;
-          // A type code with no case here aborts the whole rendering.
-          default:
-            throw new IllegalArgumentException("No such flow action type " + type);
+            row[1] = describeFlowAction((FlowAction)faList.get(j));
           }
-          if(flowDiff.isStepModified(i)) 
+          else
+          {
+            row[1] = blank;
+          }
+          if(modified) 
           {
             printColoredTableRow(row, colorCode, "left");
           } 
@@ -121,7 +145,38 @@
         }
       }
     }
-  }	
+  }
+
+  /**
+   * Renders a single flow action as text.
+   */
+  private String describeFlowAction(FlowAction flowAction)
+  {
+    int type = flowAction.getFlowActionType();
+    // type codes: execute flow, execute task, condition, start, end, abort, goto
+    switch(type)
+    {
+    // Each cast assumes the object's class matches its type code; a mismatch throws
+    // ClassCastException.
+    case FlowAction.EXECUTE_FLOW_FA:
+      return ((ExecuteFlowFlowAction)flowAction).toString();
+    case FlowAction.EXECUTE_TASK_FA:
+      return ((ExecuteTaskFlowAction)flowAction).toString();
+    case FlowAction.CONDITIONAL_FA:
+      return ((ConditionalFlowAction)flowAction).toString();
+    case FlowAction.START_FA:
+      return ((StartFlowAction)flowAction).toString();
+    case FlowAction.END_FA:
+      return ((EndFlowAction)flowAction).toString();
+    case FlowAction.ABORT_FA:
+      return ((AbortFlowAction)flowAction).toString();
+    case FlowAction.GOTO_FA:
+      return ((GotoFlowAction)flowAction).toString();
+    // A type code with no case here aborts the whole rendering.
+    default:
+      throw new IllegalArgumentException("No such flow action type " + type);
+    }
+  }
  
   public void print(PrintWriter output, String localeCode)
   {
